Album art is always decoded at its full resolution before being shrunk to the small box a widget or screen asks for. A large cover can easily be several megapixels, so every refresh briefly allocates a big bitmap only to throw it away a moment later. On low-memory devices this can run out of memory, and it is wasteful everywhere. The art should instead be decoded at a reduced resolution that still covers the requested size. Callers must keep receiving the same box-fitted bitmap, or null on failure, as they do today.

Today doInBackground opens the entity's stream and hands it straight to BitmapFactory.decodeStream with only inPreferredConfig set to RGB_565. Whatever the server sends is decoded pixel for pixel into temp. Only then is temp measured against width and height and passed through createScaledBitmap, and afterwards the big original is recycled. The final bitmap is small, but the peak allocation is as large as the source image. A 1000x1000 cover decoded as RGB_565 takes about 2 MB. For the 32x32 box a test asks for, almost all of that is discarded immediately.

BitmapFactory already has the tool for this: inSampleSize lets the decoder skip pixels and produce an image reduced by a power of two. To choose a sample size I first need the source dimensions, which means a bounds-only decode with inJustDecodeBounds. That reads the header, and the real decode then needs the data from the start again. An HTTP entity stream cannot be rewound. I could issue a second GET, but that doubles the network traffic and opens a window where the track changes between the two requests. Wrapping the stream in mark/reset depends on how far the decoder reads ahead, which is fragile. Cover art is small compared with its decoded pixels, so buffering the compressed body into a byte array and decoding it twice with decodeByteArray is simple and predictable. I will write a small static helper that drains an InputStream into a ByteArrayOutputStream and closes the stream in a finally block.

That helper also replaces the explicit input.close() that currently comes after the scaling. Today that close only runs on the success path, so when decoding throws, the stream is left for the connection manager shutdown to clean up. With the helper, the stream is closed as soon as it has been read, on every path. An IOException while reading still lands in the existing catch, which aborts the request and returns null as before.

The sample size goes in a separate private method that uses the task's width and height fields. It starts at 1 and keeps doubling while the image at the next reduction would still have a side at least as large as the matching side of the box. I check the two sides with "or". The side with the larger ratio is the one that ends up filling the box in the existing scaling logic, and if the smaller-ratio side still reaches its box side, the larger-ratio side does too. So "or" is equivalent to testing the side that matters. The decoded image therefore never falls below the size it will be scaled to, and createScaledBitmap only ever scales down from it, which keeps quality where it was. A smaller source gives sample size 1 and is upscaled exactly as today.

Edge cases need care. If the bounds decode fails, outWidth and outHeight come back as -1. If a caller passes zero for width or height, the divisions would be meaningless. In both cases the method returns 1 and the second decode behaves as the old one did. For undecodable data, temp is null, temp.getWidth() throws, the catch runs, and the result stays null, which matches the existing comment. An empty body gives a zero-length array, which decodeByteArray accepts and turns into a null bitmap, so that path also yields null. Integer division in the loop rounds down, while some decoders round the sampled size up. That only makes the decoded image slightly larger, never smaller than the box, so it is harmless.

Worked example: a 400x300 cover into a 200x200 box. Today temp is 400x300, the ratios are 2.0 and 1.5, and the result is 200x150 scaled down from the full image. With sampling, 400/2 = 200 is at least 200, so the sample size becomes 2. At 4, 100 and 75 are both below 200, so the loop stops and temp decodes as 200x150. The ratios are then 1.0 and 0.75, width_to_height is about 1.333, and the else branch gives scaled_height = round(200/1.333) = 150. The caller gets the same 200x150 bitmap. Because the size already matches, createScaledBitmap probably returns temp itself, and the existing identity check keeps it from being recycled.

Second example: a 1000x1000 cover into 32x32. The halvings give 500, 250, 125 and 62, all at least 32, so the sample size climbs to 16. The next step would give 31, which is below 32, so it stops there. temp is about 62x62 instead of 1000x1000, roughly 7.7 KB instead of 2 MB, and it is then scaled to 32x32 as before.

Several comments become false and need mending. The file header should say the art is decoded at a reduced resolution and then scaled. The "stream can't be decoded" comment should talk about data. The worked example over the ratio comparison assumes a full-size temp, so I will restate it with the sampled 200x150 image. The comment about recycling "the full-size bitmap" should speak of the decoded bitmap, because that is what temp now is.

The imports need ByteArrayOutputStream and IOException from java.io. InputStream stays, since the helper takes one. Nothing outside the class changes. The constructor, onPostExecute and the abstract onAlbumRetrived keep their signatures, so the widget subclass, the activity's anonymous task and the test's anonymous task compile as they are. Each still receives a bitmap fitted to its box, or null.

I considered making the sample size a constructor argument or leaving sampling to subclasses. The task already knows its target box, and the only sensible policy is "as small as possible without going below the box", so it belongs inside the class.

A test should pin down the sample-size choice directly: 400x300 into 200x200 gives 2, 1000x1000 into 32x32 gives 16, an image smaller than the box gives 1, and -1 dimensions give 1. It should also check that the final bitmap dimensions for those inputs match what the old path produced.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current track's album art from a zone player over HTTP on a background thread and
- * scales it to fit the requested box. onPostExecute then hands the bitmap to the subclass's
+ * Fetches the current track's album art from a zone player over HTTP on a background thread,
+ * decodes it at the smallest power-of-two reduction that still covers the requested box and
+ * scales it to fit that box. onPostExecute then hands the bitmap to the subclass's
  * onAlbumRetrived, or null after any failure or an empty response.
  */
 package se.zalravia.sonos.sonos;
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -50,24 +53,33 @@
 			final HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
-				final InputStream input = entity.getContent();
+				// The body is buffered once so it can be read twice: first for the size, then for the
+				// pixels.
+				final byte[] data = readFully(entity.getContent());
+
+				final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
 
 				final BitmapFactory.Options decodeBitmapOptions = new BitmapFactory.Options();
 				decodeBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+				// Decode at a power-of-two reduction that still covers the box, so a large cover
+				// never has to be held in memory at full size.
+				decodeBitmapOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
 
-				// If the stream can't be decoded, temp is null and the next line throws, so the
+				// If the data can't be decoded, temp is null and the next line throws, so the
 				// result stays null.
-				final Bitmap temp = BitmapFactory.decodeStream(input, null, decodeBitmapOptions);
+				final Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length, decodeBitmapOptions);
 				float width_ratio = temp.getWidth() / ((float) width);
 				float height_ratio = temp.getHeight() / ((float) height);
 				float width_to_height = ((float) temp.getWidth()) / ((float) temp.getHeight());
 
-				// Scale to fit inside width x height while keeping the aspect ratio
+				// Scale the sampled image to fit inside width x height while keeping the aspect ratio
 				int scaled_width = width;
 				int scaled_height = height;
-				// The side with the larger ratio fills the box: for a 400x300 image in 200x200,
-				// the ratios are 2.0 and 1.5, so the width stays 200 and the height becomes
-				// round(200/1.333)=150.
+				// The side with the larger ratio fills the box: a 400x300 cover in 200x200 is
+				// decoded at 200x150, the ratios are 1.0 and 0.75, so the width stays 200 and the
+				// height becomes round(200/1.333)=150.
 				if (width_ratio < height_ratio) {
 					scaled_width = Math.round(scaled_height * width_to_height);
 				} else {
@@ -75,12 +87,11 @@
 				}
 
 				bitmap = Bitmap.createScaledBitmap(temp, scaled_width, scaled_height, true);
-				// The full-size bitmap is released at once because only the scaled copy is kept; a
+				// The decoded bitmap is released at once because only the scaled copy is kept; a
 				// bitmap that already has the scaled size comes back as it is and is kept.
 				if (bitmap != temp) {
 					temp.recycle();
 				}
-				input.close();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -92,6 +103,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the box on
+	 * the side that fills it. Unknown sizes or an empty box give 1, which decodes at full size.
+	 */
+	private int calculateSampleSize(final int sourceWidth, final int sourceHeight) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= width || sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(final InputStream input) throws IOException {
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final Bitmap result) {
 		onAlbumRetrived(result);
